A payment mean taken out of the top-up list cannot be put back. Once a row is removed, the adapter forgets the item, its position and whether it was selected. If the removal then falls through, the only remedy is to supply the whole list again, which also resets the user's selection.

Let the caller put the most recently removed mean back where it was. It should be selected again if it was selected before, unless a selection has been made since. Requests for any other mean, or after the list was replaced, should change nothing and tell the caller so.

removeMeanAt is a one-way operation today. It drops the item from paymentMeans, moves selectedMean to the first remaining item if the selected one went, and notifies the RecyclerView. After that the adapter holds no trace of the item, its index or the fact that it was selected. The fragment reads the mean at a position with getPaymentMean and removes it with removeMeanAt, so it probably tries to delete something that can still fail to be deleted.

The only way back at present is setPaymentMeans with a rebuilt list. That is a poor substitute for two reasons: it ends in notifyDataSetChanged, so every row is rebound, and it picks the selection afresh. The fragment cannot correct the selection directly either, because the setter of selectedMean is private. It would have to work out the index and call selectMean on top.

Take a list of A, B and C with C selected by a tap. Under the present lines, removeMeanAt(2) leaves A and B with A selected, and nothing in the adapter remembers C. With the new lines the list and the selection after the removal are the same, but the adapter also keeps C, the index 2 and the fact that C was selected. Calling restoreMean(C) then gives A, B, C with C selected, and returns true.

The information belongs in the adapter, because removeMeanAt sees the index and the old selection at the same moment. I considered returning a record from removeMeanAt and letting the caller hand it back. That would let a stale index come back after the list has been replaced, and the adapter could not tell. If the adapter owns the record, it can drop it whenever the index stops being valid. So I keep a private lastRemoved, which setPaymentMeans clears.

I keep one removal, not a stack. With several removals the remembered indexes depend on the order in which they are undone, and a caller whose deletions fail in a different order would need index corrections. One record avoids that: each removal overwrites it, each list replacement clears it, and a restore uses it up. The stored index therefore always fits. After a removal from a list of n items the index lies between 0 and n - 1, and the remaining size is n - 1, so an insertion at that index is legal even at the end.

A single record has one trap. If two removals follow each other and the first one fails, a restore without an argument would bring back the second item, which may really be gone. For that reason restoreMean takes the mean that the caller wants back and compares it with the remembered one. If A and then B are removed, restoreMean(A) returns false and changes nothing, while restoreMean(B) still works afterwards. The caller can fall back on setPaymentMeans when it gets false.

That comparison uses ==, like the selection checks. The comment above selectedMean says that this amounts to an identity check for these items. The caller must therefore pass the object it got from getPaymentMean, not a newly built item for the same card. That is no burden, since the fragment already obtains the mean by its position before it removes the row.

The selection needs more thought than the list. Removing the selected item makes the adapter choose the first remaining one, and nobody asked for that choice, so undoing the removal should undo it too. A selection made between the two calls is different and must survive. Comparing selectedMean with the automatic replacement would miss one case: the user taps the replacement itself, and selectMean returns early because that row is already selected. I therefore clear the reselect flag in selectMean before the early return, so this tap counts as a choice as well. The doc comment on selectMean, which says that such a tap does nothing, has to change accordingly.

In the example, if the user taps A after C is removed, selectedMean stays A, and the flag goes from true to false. restoreMean(C) then returns C to index 2 but leaves A selected. If the list held only C, the removal selects a fresh EmptyPaymentMean, and restoreMean(C) puts C at index 0 and selects it, so the placeholder does not linger.

In removeMeanAt I replace the two separate removal calls with one removeAt(index), whose result is both the item to remember and the value to compare with selectedMean. For an item that stands in the list once, this removes exactly what remove(paymentMeans[index]) removes. The replacement is still chosen after the removal, so paymentMeans[0] is the first remaining item as before. An invalid index still throws, and it does so before lastRemoved is touched.

For the redraw I follow what removeMeanAt already does. notifyItemInserted makes RecyclerView bind the returning row and shift the ones below it. If the restore also moves the selection, the row that loses its border needs the "PAYLOAD_SELECTED_BORDER" pass, so I send it over the whole range as the other methods do. If the selection does not move, no other border changes, and the insertion alone is enough.

Tests should pin down the order of the list, selectedMean and the return value. The cases are a restore of a selected and an unselected item, at the first and last index, and of the only item. Further cases are a selection made in between, including a tap on the replacement itself, and the refusals: before any removal, a second time for the same item, for an older removal, and after setPaymentMeans. Existing calls to removeMeanAt and setPaymentMeans compile unchanged, and nothing is restored unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable payment means in a RecyclerView and tracks which one is selected.
- * setPaymentMeans replaces the list and picks the first selection, and taps, selectMean and
- * removeMeanAt change it later. A selection change redraws only row backgrounds through the
+ * setPaymentMeans replaces the list and picks the first selection, and taps, selectMean,
+ * removeMeanAt and restoreMean change it later. The last removed item is remembered, so that
+ * restoreMean can put it back. A selection change redraws only row backgrounds through the
  * "PAYLOAD_SELECTED_BORDER" payload, which the three-argument onBindViewHolder handles without
  * rebinding the row's content. Each item fills its own row through bindView, and the item's class
  * picks the view type and so the layout.
@@ -38,6 +39,11 @@
      */
     var selectedMean:PayWithItem = EmptyPaymentMean(context)
         private set
+    /**
+     * What removeMeanAt took out last, or null when there is nothing to put back. Only one removal
+     * is kept: the next one overwrites it, and setPaymentMeans drops it along with the old list.
+     */
+    private var lastRemoved: RemovedMean? = null
 
     fun setPaymentMeans(newData: List<PayWithItem>) {
         // An empty list leaves a fresh placeholder selected.
@@ -51,6 +57,8 @@
             }
         }
 
+        // The remembered index only fits the old list.
+        lastRemoved = null
         paymentMeans.clear()
         paymentMeans.addAll(newData)
         notifyDataSetChanged()
@@ -112,15 +120,18 @@
 
     fun getPaymentMean(position: Int) = paymentMeans[position]
 
+    /**
+     * Takes the item out of the list and remembers it, so that restoreMean can undo the removal.
+     */
     fun removeMeanAt(index: Int) {
-        if (paymentMeans[index] == selectedMean) {
+        val mean = paymentMeans.removeAt(index)
+        val wasSelected = mean == selectedMean
+        if (wasSelected) {
             // When the selected item goes, the first remaining item becomes the new selection (a
             // placeholder when none remains), and its row is redrawn as selected.
-            paymentMeans.remove(paymentMeans[index])
             selectedMean = if (paymentMeans.isNotEmpty()) paymentMeans[0] else EmptyPaymentMean(context)
-        } else {
-            paymentMeans.removeAt(index)
-        }
+        }
+        lastRemoved = RemovedMean(mean, index, wasSelected)
         // Rows after the removed one shift up, and the payload pass then redraws every remaining
         // border, including the new selection's.
         notifyItemRemoved(index)
@@ -128,10 +139,34 @@
     }
 
     /**
+     * Puts the last removed item back at the index it had. It is selected again if it was selected
+     * when it was removed and selectMean has not been called since.
+     * Returns false and changes nothing if the given mean is not the last removed one, if it was
+     * already put back, or if the list was replaced in the meantime.
+     */
+    fun restoreMean(mean: PayWithItem): Boolean {
+        val removed = lastRemoved
+        if (removed == null || removed.mean != mean) return false
+        lastRemoved = null
+        // The index still fits, because any other change of the list overwrites or clears
+        // lastRemoved.
+        paymentMeans.add(removed.index, removed.mean)
+        notifyItemInserted(removed.index)
+        if (removed.reselect) {
+            // The row that stood in as the selection loses its border again.
+            selectedMean = removed.mean
+            notifyItemRangeChanged(0, paymentMeans.size, "PAYLOAD_SELECTED_BORDER")
+        }
+        return true
+    }
+
+    /**
      * Only records the selection and redraws borders; the item's own select() is not called here.
-     * Tapping the row that is already selected does nothing.
+     * Tapping the row that is already selected redraws nothing, but it still counts as a choice
+     * that a later restoreMean leaves alone.
      */
     fun selectMean(index: Int) {
+        lastRemoved?.reselect = false
         if (selectedMean == paymentMeans[index]) return
         selectedMean = paymentMeans[index]
         // update borders (do not update all items with `notifyDataSetChanged()`)
@@ -152,4 +187,14 @@
             else -> 2
         }
 
+    /**
+     * One removal, with what restoreMean needs to undo it.
+     */
+    private class RemovedMean(
+        val mean: PayWithItem,
+        val index: Int,
+        // Starts as whether the item was selected; selectMean clears it.
+        var reselect: Boolean,
+    )
+
 }
